Starting a poker game submits a game result for a room and user, but nothing stops the same start from being sent again while the first one is still waiting for its reply. A double tap on a slow connection therefore submits twice and can show two results for one intended game. A repeated start for the same room and user should be ignored until the first is answered, whether by a result or an error. A start that never gets an answer must not block that pair for good: after 30 seconds it may be submitted again. Starts for other rooms or users stay independent.

Today startGame builds a fresh observer and hands it straight to submitGameResult with the chat session, the room and the user. It keeps no record of what it has sent, so a second call made before the first reply goes through exactly like the first. This call submits something rather than reading it, so a repeat is probably not harmless on the server, and on screen each usable reply leads to its own showGameResult.

Take startGame("88", 7) called twice within half a second, with replies that take two seconds. Under the present lines there are two submissions and, if both succeed, two calls to showGameResult. With the change, the first call is remembered and submitted, the second finds it still waiting and returns, and the view gets one result. If the user starts again after that result has arrived, the new start goes out normally.

The presenter is the right place for this. The view could disable its button, but then it would have to know when a submission has ended, including the endings that never reach it: the success handler returns early when the view is inactive, and the error handler stays silent on an empty message. Only the two handlers here see every reply that the observer passes on, so they can tell reliably that a start is over.

A single busy flag would be shorter, but too blunt. The method takes both a room and a user, and startGame("88", 7) followed by startGame("88", 9) is a legitimate pair of calls that both go out today. I want to keep that, so each waiting start is remembered with its own room and user, and only an exact match is turned away. Room ids are compared with TextUtils.equals, so a null room id causes no new failure in the comparison.

The order inside the handlers matters. The start has to be forgotten as the very first step, before the check on the view and before any test of the error. If it came after the early return, a reply landing while the view is inactive would leave the pair marked as waiting although the answer is already in. Likewise the start must be recorded before submitGameResult is called, so that an observer answered immediately still finds its entry to clear.

There is one ending I can't rule out: an observer that is never called back, for instance because it is dropped together with its view. How QuietObserver treats that case still has to be checked, but I don't want correctness to hang on it. So a waiting start only counts for 30 seconds, after which the next start discards it and submission is open again. The bound is a trade-off: a reply slower than that can still be doubled, which is better than a game that can't be started until the screen is rebuilt. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait.

That bound brings a subtle case. Suppose startGame("88", 7) goes out, 31 seconds pass, and the same start is submitted again; then the first reply finally arrives. If entries were cleared by room and user, the late reply would wipe out the second, still waiting start and a third tap would slip through. Each handler therefore removes the very object created for its own call. PendingStart doesn't override equals, so removal from the list works by identity, and removing one that has already expired does nothing. The late result itself is still shown, as it would be now.

The ignored repeat gives no message, because the first start is still going to report its outcome. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view needs no change. The list has no locking: the handlers drive the view, so they probably run on the main thread along with the taps. The class comment should mention the new rule, since it describes what startGame does.

Tests should pin down that two immediate starts for one pair reach the model once, that a different user or room still goes through, and that a result and an error each reopen the pair, also when the view is inactive or the error message is empty. The expiry and the late reply deserve a case each, though they need some control over the clock.

@@ -3,7 +3,8 @@
  * the game result for a room and user instead of binding an id. The typed PokerGameResult reply
  * goes to the view both as the object and as JSON wrapped under a data key. Success handlers
  * return early when the view is gone or inactive, or when the reply or its items are null. Error
- * handlers show only non-empty messages.
+ * handlers show only non-empty messages. A repeated startGame for the same room and user is
+ * ignored while the earlier one still waits for its reply, for at most 30 seconds.
  */
 package app.chatroom.poker.mvp;
 
@@ -17,10 +18,19 @@
 import app.chatroom.base.mvp.BasePresenterImpl;
 import app.mvp.observer.QuietObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PokerPresenterImpl extends BasePresenterImpl<PokerView> implements PokerPresenter {
+
+    // An unanswered start stops blocking repeats after this time.
+    private static final long PENDING_START_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
 
     public PokerPresenterImpl(PokerView mView) {
         super(mView);
@@ -49,8 +59,14 @@
 
     @Override
     public void startGame(String roomId, long userId) {
+        if (isStartPending(roomId, userId)) {
+            return;
+        }
+        PendingStart start = new PendingStart(roomId, userId);
         QuietObserver<PokerGameResult> observer = new QuietObserver<>(getView(),
                 res -> {
+                    // Answered, even if the view can no longer show the result.
+                    pendingStarts.remove(start);
                     if (getView() == null || !getView().isViewActive()) {
                         return;
                     }
@@ -64,11 +80,40 @@
                     getView().showGameResult(res, GSON.create().json(map));
                 },
                 error -> {
+                    pendingStarts.remove(start);
                     // A null error or an empty message produces no feedback.
                     if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
                         getView().showError(error.getErrorMsg());
                     }
                 });
+        pendingStarts.add(start);
         ChatRoomModel.getInstance().submitGameResult(getView().getChatSession(), roomId, userId, observer);
     }
+
+    // Drops expired starts on the way to a match.
+    private boolean isStartPending(String roomId, long userId) {
+        long now = System.nanoTime();
+        Iterator<PendingStart> iterator = pendingStarts.iterator();
+        while (iterator.hasNext()) {
+            PendingStart pending = iterator.next();
+            if (now - pending.startedAt >= PENDING_START_LIMIT_NANOS) {
+                iterator.remove();
+            } else if (pending.userId == userId && TextUtils.equals(pending.roomId, roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared by identity, so a late reply clears only its own start.
+    private static class PendingStart {
+        final String roomId;
+        final long userId;
+        final long startedAt = System.nanoTime();
+
+        PendingStart(String roomId, long userId) {
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+    }
 }
